UpdateOutputInterfaceSafetyTypeCommand can change the safety type of only one output interface. Giving several outputs of the same block the same safety type therefore takes a separate command for each. Callers should be able to name further output interfaces of the block when creating the command, so that one execution covers them all. Creating it for a single interface must keep working exactly as it does today.

The command holds one Safetytype and, when it runs, makes a single call to updateOutputInterfaceSafety with getBlock(), getInterfaceName() and that type. There is no place for a second name. If a block has outputs Out1, Out2 and Out3 that should all get the same type, a caller has to build three commands. Unless the caller wraps them together, they probably also become three separate steps to undo, although the user means one change.

The type and the block are the same for every output, so only the names need to multiply. I keep the existing way of creating the command and add a second constructor that takes the same four arguments followed by any number of further names. I prefer this to a constructor taking an array in place of the single name. The command still needs one name for getInterfaceName(), so an array would raise the question of what an empty one means. An array in that position would also make a call passing a literal null for the name ambiguous. With trailing names the first is always required, and a four-argument call still picks the existing constructor, because Java prefers a fixed argument list over a variable one.

For a command created with only Out1, the further names are an empty array, so the loop does nothing and the controller gets one call for Out1, as now. For Out1 with Out2 and Out3 as further names, the present code has no way to express the request. The new code calls the controller for Out1, then Out2, then Out3, each with the same block and type. I copy the passed array, because a command may run some time after it is created and a caller could reuse its array in between.

The loop belongs inside the existing try block, so a failure on any name is logged and returned as an error result just like a failure on the first. If Out2 fails, Out3 is not attempted. Whether the change already made to Out1 is rolled back depends on how the surrounding transaction treats an error result. I expect it to be undone, but that still has to be checked against the base class. A name given twice simply leads to a second call with the same type, so I do not filter duplicates. The class comment speaks of one named output interface and the field comment of the interface, so both need to follow the wider behaviour.

A test should pin down three things with a stubbed controller: a four-argument command makes exactly one call; a command with two further names makes three calls in the given order with the same block and type; and an exception on the second name gives an error result with no third call. Altering the array after construction should also leave the names used unchanged.

@@ -12,8 +12,8 @@
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 
 /**
- * Sets the safety type of one named output interface on a block by handing the change to the types
- * controller.
+ * Sets the safety type of one or more named output interfaces on a block by handing the changes to
+ * the types controller. All named interfaces receive the same safety type.
  */
 public class UpdateOutputInterfaceSafetyTypeCommand extends AbstractInterfaceUpdateCommand {
 
@@ -24,9 +24,36 @@
             .getLogger(UpdateOutputInterfaceSafetyTypeCommand.class);
 
     /**
-     * The safetytype to be assigned to the interface
+     * The safetytype to be assigned to the interface(s)
      */
     private Safetytype _safetyType;
+
+    /**
+     * The names of the output interfaces to be updated after the first one, may be empty
+     */
+    private String[] _furtherInterfaceNames = new String[0];
+
+    /**
+     * Instantiates a new output interface safety type command that updates several output
+     * interfaces of the same block.
+     * 
+     * @param domain
+     *            the domain
+     * @param block
+     *            the function block
+     * @param interfaceName
+     *            the name of the first interface
+     * @param safetyType
+     *            the safety type to be updated to.
+     * @param furtherInterfaceNames
+     *            the names of the other interfaces, updated in the given order
+     */
+    public UpdateOutputInterfaceSafetyTypeCommand(TransactionalEditingDomain domain,
+            AbstractBlock block, String interfaceName, Safetytype safetyType,
+            String... furtherInterfaceNames) {
+        this(domain, block, interfaceName, safetyType);
+        _furtherInterfaceNames = furtherInterfaceNames.clone();
+    }
 
     /**
      * Instantiates a new output interface safety type command.
@@ -55,6 +82,11 @@
         try {
             getTypesController().updateOutputInterfaceSafety(getBlock(), getInterfaceName(),
                     _safetyType);
+            // The first failure ends the loop, the remaining interfaces are not attempted.
+            for (String furtherName : _furtherInterfaceNames) {
+                getTypesController().updateOutputInterfaceSafety(getBlock(), furtherName,
+                        _safetyType);
+            }
         } catch (Exception e) {
             _logger.error(e);
             return CommandResult.newErrorCommandResult(e);
